The selection coordinator only copes with one key cycle at a time. If a second cycle is started before the first one has been closed, the keys already gathered are thrown away, and the second close then fails because the set is already gone. Nested cycles should work: starting a cycle inside an open one should keep everything gathered so far, and the unreferenced keys should reach the owner exactly once, when the outermost cycle closes. A single, unnested cycle must behave exactly as it does today.

Today the cycle is a simple open/close pair. `e()` assigns a new `HashSet` to `pendingKeys`. `j`, `m`, `o` and `a()` add keys to whatever set is there, and `k` and `o` remove them. `d()` walks the set, keeps every key that `isReferenced` rejects, hands that list to the owner's `s` field through `sink.d(newKeys)`, and then sets `pendingKeys` to null. The header comment spells this out, including that key calls made after `d()` and before the next `e()` throw NullPointerException.

The gap is in what `e()` does when a cycle is already open. It does not look at the current state at all; it just replaces the field. Any code path that opens a cycle, calls into something that opens and closes its own cycle, and then closes the outer one loses the keys it gathered before the inner `e()`. The inner `d()` then reports only its own keys and nulls the set. The outer `d()` runs `((Set) this.pendingKeys).iterator()` on null and throws. The two failures are linked: one drops keys silently, and the other turns a correct-looking pairing of calls into a crash.

Here is a concrete sequence: `e()`, `j(A)`, `e()`, `j(B)`, `d()`, `d()`, with neither A nor B referenced anywhere. Under the present lines the first `e()` makes a set that becomes {A}. The second `e()` replaces it with a new empty set, which becomes {B}. The first `d()` forwards [B] and nulls the field, and the second `d()` throws NullPointerException. A never reaches the sink. What I want from the same sequence is a single forwarding of A and B, in the order the HashSet yields them, and no exception.

The fix I am going with is a depth counter for open cycles. `e()` increments it and creates the fresh set only when the counter was zero, so only the outermost `e()` resets anything. `d()` checks the counter first. If more than one level is open, it drops one level and returns without touching the set. Otherwise it resets the counter to zero and runs the existing body unchanged: look up the owner's `s`, filter through `isReferenced`, call `sink.d(newKeys)`, and null the field. Because the inner levels share one set, every add and remove made by `j`, `m`, `k`, `o` or `a()` at any depth lands in the same place. That is what you want from nesting, since a key an outer level added and an inner level removed with `k` should stay removed.

I considered keeping a stack of sets, one per level, and merging each into its parent on inner `d()`. That sounds tidier, but it gets removals wrong. A `k(A)` in an inner level would only remove A from the inner set, and the merge would then bring A back from the outer set. `o()` has the same problem, because its toggle decides add or remove from the current reference state, not from which level holds the key. A single shared set plus a counter gives the right answer for both with far less machinery, and it leaves `j`, `m`, `k`, `o` and `a()` exactly as they are.

Another option the code suggests is letting each inner `d()` forward its own unreferenced keys early, as it does now, and only fixing the lost-keys problem. I am rejecting that. A key can be unreferenced at an inner close and become referenced before the outer close, for example through `h(a3_2)` setting a new `filterRule`, or through the owner's `e.b` or `b` values changing. `isReferenced` is meant to be asked once, at the point the whole batch is done. Forwarding early would report keys the outer cycle would have kept. Deferring everything to the outermost `d()` keeps a single moment of judgement per batch.

The unnested path has to stay identical, and I checked it against the new lines. With the counter at zero, `e()` bumps it to one and creates a new `HashSet`, as today. With the counter at one, `d()` falls past the depth check, sets the counter to zero and runs the same body as before. The list handed to `sink.d` is built the same way, and the field is nulled afterwards as before. Callers that already pair one `e()` with one `d()` see no difference.

`d()` without any preceding `e()` also matters. With the constructor that takes only the owner, `pendingKeys` starts out null. Today that `d()` throws NullPointerException from the iterator call. Under the new lines the counter is zero, so the check for more than one level does not return early. The counter is set to zero again and the same iterator call throws the same exception. I deliberately did not turn this into an IllegalStateException, because the exception a misuse produces should stay what it is. The same reasoning covers the three-argument constructor, where `pendingKeys` may hold an `ef.a_2` provider: `d()` before `e()` still hits the same cast failure, and the first `e()` still replaces the provider with a set, as it does now.

One ordering detail in `d()` deserves care: the counter is reset before the sink is called, not after. If `sink.d(newKeys)` throws, the counter is already zero, so the next `e()` starts a fresh cycle instead of treating itself as nested inside a dead one. `pendingKeys` in that case still holds the old set, which is also what happens today when the sink throws, and the next outermost `e()` replaces it anyway.

The cost of nesting is that an inner level which never reaches its `d()`, for instance because an exception skipped it, keeps the counter raised. The outermost `d()` then only closes a level and forwards nothing. That is the usual contract of balanced begin/end pairs, and it is no worse than today, where the same skipped close lets the outermost `d()` forward only the keys gathered after the inner `e()`. I will mention the pairing requirement in the header comment so the contract is written down next to the behaviour.

Two comments need updating. The header comment at the top of the file describes `e()` as always making a fresh set and `d()` as always forwarding, which stops being true for inner levels, so I am adding a paragraph that describes nesting. The comment above the class talks about "the three fields" holding either providers or tracking state. That is still true of the three public fields, but a reader should also learn that the new private counter belongs to the tracking role and is ignored by `b()`. The comment in `b()` about all three fields holding `ef.a_2` values stays correct, because the counter is not one of them. The counter is private and nothing else reads it, so no caller's view of the public fields or the interface methods changes.

Tests should pin down the following. A single `e()`/`d()` pair forwards exactly the unreferenced keys and nulls the set, as before. The six-call nested sequence above forwards both A and B once, on the second `d()`, and the first `d()` does not call the sink at all. An outer `j(A)` followed by an inner `k(A)` forwards nothing for A. A key that is unreferenced at the inner close but made referenced through `h` before the outer close is not forwarded. `d()` on a freshly built owner-only instance still throws NullPointerException.

For a second worked example, take `e()`, `j(A)`, `e()`, `k(A)`, `m(C)`, `d()`, `d()`, where C is referenced through the owner's `e.b` and A is not. Under the present lines, the inner `e()` wipes {A}, `k(A)` is a no-op on the new set, and the set becomes {C}. The first `d()` sees C as referenced and forwards an empty list, and the second `d()` throws. Under the new lines the set goes {A}, then {}, then {C}. The inner `d()` only lowers the counter from two to one. The outer `d()` filters C out as referenced and forwards an empty list once, then nulls the set.

@@ -3,6 +3,12 @@
  * with e(), which makes a fresh set; j, m, o and a() then add keys and k and o remove them, and
  * d() forwards the keys that isReferenced rejects to the owner's s field and sets the set to null,
  * so key calls before the next e() throw NullPointerException.
+ *
+ * Cycles nest: an e() that arrives while a cycle is already open does not replace the set, it only
+ * deepens the cycle, and the matching d() leaves the keys in place. Only the d() that closes the
+ * outermost cycle checks the keys with isReferenced and forwards them, so keys gathered before an
+ * inner cycle are neither lost nor reported early. Every e() must be matched by exactly one d();
+ * a missing inner d() keeps the outermost d() from forwarding.
  */
 package app.ui;
 
@@ -24,11 +30,15 @@
 import sc.u_2;
 import sc.v_2;
 
-// The three fields either hold providers for building an r_2 or the reference-tracking state
+// The three public fields either hold providers for building an r_2 or the reference-tracking
+// state; cycleDepth belongs to the tracking role only and is ignored by b().
 public final class SelectionCoordinator implements e7.b_2, b0_2 {
     public Object filterRule;
     public final Object owner;
     public Object pendingKeys;
+
+    // Number of key cycles opened by e() and not yet closed by d(); zero when no cycle is open.
+    private int cycleDepth;
 
     public SelectionCoordinator(Object filterRule, Object owner, Object pendingKeys) {
         this.filterRule = filterRule;
@@ -47,7 +57,10 @@
 
     @Override
     public final void e() {
-        this.pendingKeys = new HashSet();
+        // Only the outermost e() starts a fresh set; nested ones keep adding to the open set.
+        if (this.cycleDepth++ == 0) {
+            this.pendingKeys = new HashSet();
+        }
     }
 
     @Override
@@ -95,6 +108,14 @@
 
     @Override
     public final void d() {
+        // An inner d() only closes its own level; the keys wait for the outermost d().
+        if (this.cycleDepth > 1) {
+            this.cycleDepth--;
+            return;
+        }
+        // Reset before reporting so a failing sink does not leave a stale open cycle behind.
+        this.cycleDepth = 0;
+
         u_2 sink = ((t_2) this.owner).s;
 
         ArrayList newKeys = new ArrayList();
